Each obsidian armor piece is spelled out four times over. Its name is typed separately for the translation key, the registry name and the inventory model. Its slot, stack size, registration and creative tab are each written by hand for helmet, body, legs and boots. A typo in any one of these copies leaves a piece with a missing model or a broken registry entry, and nothing catches it. Each piece should be defined once, by its name and slot, and everything else should follow from that.

The public armor fields that the recipes read must keep their names and values. The registry names, model locations and registration order must stay exactly as they are today.

Right now the class handles four armor pieces with four parallel copies of the same code. The static block builds each `ItemArmor` with `func_77655_b("obsidianhelmet")` and so on, then calls `func_77625_d(1)` on each one. Further down it sets the registry name again from a second literal and registers the piece. In `load`, the client branch repeats the same name a third time inside a `ModelResourceLocation` with the "forbiddenarcanus:" prefix. After that, four more lines put each piece on the creative tab. Take the helmet as an example. The string "obsidianhelmet" appears three times, and the slot `EntityEquipmentSlot.HEAD` appears once, far from the registration it belongs to.

The problem is not that anything is wrong today. The three spellings do match for every piece. The problem is that nothing keeps them matching. If someone renames the boots' registry name but not the model string, the item still registers. It just shows the missing-texture model in the inventory. If someone copies the helmet block to start a fifth piece and forgets to change one literal, two items end up competing for one name. Each piece should have exactly one name and one slot, and the translation key, the registry name and the model location should all be derived from them.

I will put the per-piece data into two parallel private arrays. `NAMES` holds the four names and `SLOTS` holds the four equipment slots, both in helmet, body, legs, boots order. A private `MODID` constant holds "forbiddenarcanus" for the model domain. A small `makePiece(material, index)` helper builds the `ItemArmor` with render index 0 and the slot at that index. It sets the translation key and the registry name from the same entry, sets the stack size to 1, registers the piece and returns it. The static block then shrinks to creating the shared material and making four `makePiece` calls, one per public field.

One could go further and replace the four fields with an array. But the recipe classes read `mcreator_obsidian.helmet`, `.body`, `.legs` and `.boots` directly, and those reads must keep working. So the fields stay public, static and non-final, with the same names. The static block is still the only place that assigns them, so the field comment stays true. For `load`, a private `pieces()` method returns the four fields in the same order as `NAMES`. The model mapping then becomes one loop that pairs `pieces()[i]` with `MODID + ":" + NAMES[i]`. The creative tab assignment becomes a loop over `pieces()`.

Initialization order needs care. The arrays must be filled before the static block reads them. Java runs static field initializers and static blocks in textual order. The new declarations sit above the static block, so `NAMES` and `SLOTS` are ready when `makePiece` runs. `MODID` is a compile-time constant in any case. `pieces()` is only called from `load`, an instance method. By then the class is initialized, so the fields are already set and the loop never sees null.

Registration order stays the same: helmet, body, legs, boots. The only difference is that each piece is now registered right after it is built, instead of all four being built first. Building an `ItemArmor` does not touch the registry, so nothing observable changes. The material call keeps exactly the same arguments. I leave its comment alone and only reword the comment about per-piece construction, which now describes the helper. The comment about setting the registry name before registering moves into `makePiece`, where that ordering now lives.

Concretely, for index 0 the present lines produce a translation key of "obsidianhelmet" and a registry name of "obsidianhelmet". The model is "forbiddenarcanus:obsidianhelmet" with variant "inventory", the slot is HEAD and the stack size is 1. Each of these comes from a separate literal. With the helper, `NAMES[0]` is "obsidianhelmet" and `SLOTS[0]` is HEAD, and every value above comes out identical. For index 3 the result is again "obsidianboots" three times and FEET. Before, that came from four separate lines. Now it comes from a single array entry. The four model locations produced in `load` are character for character the ones written out today.

On the client side the model loop still runs only when `event.getSide() == Side.CLIENT`. The creative tab loop still runs on both sides, as the comment says. Neither guard changes.

A test should load the class and check that all four public fields are non-null and that each one's registry name path equals the matching `NAMES` entry. It should also check that each field is an `ItemArmor` whose armor slot matches `SLOTS` and whose maximum stack size is 1. A client-side check should confirm that each piece resolves to "forbiddenarcanus:" plus its name with the "inventory" variant. That confirms the model locations did not drift during the consolidation.

@@ -23,22 +23,33 @@
 		// Model mapping needs client-only classes, so it happens only on the client side. Each
 		// piece maps metadata 0 to its own inventory model.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("forbiddenarcanus:obsidianhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("forbiddenarcanus:obsidianbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("forbiddenarcanus:obsidianlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("forbiddenarcanus:obsidianboots", "inventory"));
+			Item[] pieces = pieces();
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+			}
 		}
 		// The creative tab is set on both sides, and the items already exist by now because the
 		// static block ran when the class was initialized.
-		helmet.func_77637_a(mcreator_forbiddenAndArcanusTab.tab);
-		body.func_77637_a(mcreator_forbiddenAndArcanusTab.tab);
-		legs.func_77637_a(mcreator_forbiddenAndArcanusTab.tab);
-		boots.func_77637_a(mcreator_forbiddenAndArcanusTab.tab);
+		for (Item piece : pieces()) {
+			piece.func_77637_a(mcreator_forbiddenAndArcanusTab.tab);
+		}
 	}
+
+	/**
+	 * Returns the four pieces in the same order as NAMES and SLOTS.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+	private static final String MODID = "forbiddenarcanus";
+	/**
+	 * Name of each piece, used as its translation key, registry name and model name. The order is
+	 * helmet, body, legs, boots, matching SLOTS and pieces().
+	 */
+	private static final String[] NAMES = { "obsidianhelmet", "obsidianbody", "obsidianlegs", "obsidianboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	/**
 	 * These four fields are assigned only in the static block below.
 	 */
@@ -52,25 +63,25 @@
 		// 16 is enchantability and 4 is toughness.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OBSIDIAN", "obsidian_armor_", 20,
 				new int[] { 3, 5, 7, 4 }, 16, null, (float) 4);
-		// Each ItemArmor takes the shared material, render index 0 and the equipment slot it is
-		// worn in.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its item is registered, because Forge keys
+		// Each piece is built and registered from its entry in NAMES and SLOTS, so its translation
+		// key, registry name and model name always agree.
+		helmet = makePiece(material, 0);
+		body = makePiece(material, 1);
+		legs = makePiece(material, 2);
+		boots = makePiece(material, 3);
+	}
+
+	/**
+	 * Builds the ItemArmor at the given index from the shared material, render index 0 and the
+	 * slot it is worn in, limits it to stacks of one and registers it under its name.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, int index) {
+		Item piece = new ItemArmor(material, 0, SLOTS[index]).func_77655_b(NAMES[index]);
+		piece.func_77625_d(1);
+		// The registry name is set just before the item is registered, because Forge keys
 		// registry entries by that name.
-		helmet.setRegistryName("obsidianhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("obsidianbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("obsidianlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("obsidianboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(NAMES[index]);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 }
